The frequency-cap test for the ad request controller claims more than it checks. Its opening comment says a repeated creative makes the controller pass that request's own emitter to the retry callback. The test only counts how many emitters reached the callback, so a controller that handed over some other emitter would still pass. The first request's result is also thrown away, so nothing shows that a never-shown creative settles its request at once without a retry. The test should pin down both behaviours so it catches regressions in the retry and cap logic.

The test drives an AdRequestController with a frequency cap of one and one retry. Each request is a Completable whose emitter goes to the controller through setEmitter when the test subscribes. The retry callback is `retries::add`, so every emitter the controller hands back for a retry lands in the `retries` list. The test then feeds responses through onAdLoaded2 and checks whether the TestObservers it keeps complete and how large `retries` has grown.

The weak spot is what those checks leave open. The file's own comment says the controller passes "the request's emitter" to the retry callback, and the retry-slot comment says the creative is "retried with the same request". Yet the test checks only `retries.size()`. Suppose a controller handed the callback a stale emitter from an earlier slot, or any object other than the emitter it was given for the open request. `retries` would still hold one entry after the second slot and two after the third, and every assertion would pass. The whole point of handing over the emitter is that whoever re-requests can later settle the right subscriber, so a wrong emitter would leave a request hanging in production while this test stays green.

The second gap is the first slot. The helper's return value is dropped on the bare `request(controller);` line, so the test never observes that a fresh cr-1 completes its request. If the controller left that first emitter open, the next call to setEmitter would probably just replace it, and nothing in the test would notice. The retry count of zero after the first slot is covered only indirectly, through the later `assertEquals(1, retries.size())`, and the current ad after that slot is never checked.

To compare identities, the test has to know which emitter each request subscribed with. The controller only exposes a setter for it, so the test must record the emitter itself at subscription time. The simplest way is for the request helper to take a list and append the emitter inside the Completable.create callback before passing it to setEmitter. This keeps every existing call in the test the same apart from the extra argument. Because `test()` subscribes synchronously, the emitter is in the list by the time the helper returns. Index 0 is the first slot, index 1 the retried slot and index 2 the collapsed slot. I prefer this to reading emitters back from the controller, because the test should check what the controller does with the emitter, not trust an accessor on it.

With that in place, the retried slot checks `assertSame(requested.get(1), retries.get(0))` and the collapsed slot checks `assertSame(requested.get(2), retries.get(1))`. The first slot keeps its TestObserver and asserts that it completes, that `retries` is still empty and that the current ad's creative id is "cr-1". Every existing assertion stays as it is, and the final check that the current ad is still "cr-2" after the collapse is untouched.

Consider the retried slot as the test runs today. If the controller passed the first slot's emitter to the callback instead of the open one, `retries` would still end at size 1 and `retried` would still be open. The test passes. With the new check, `retries.get(0)` would be `requested.get(0)`, not `requested.get(1)`, and assertSame fails. For the first slot, a controller that never completed the cr-1 request would pass today. With the new check, `shown.assertComplete()` fails right after the first onAdLoaded2.

Some points need care. assertSame is the right comparison, not assertEquals, because emitters do not define equality. It needs its own static import next to assertEquals. The helper's Javadoc has to say that it now also records the emitter, or it becomes inaccurate. The lambda that replaces `controller::setEmitter` still runs inside Completable.create's subscribe callback, which may throw, so whatever setEmitter declares is still allowed.

I am not adding a check between cr-2 settling the retried request and the next slot. The later `assertEquals(2, retries.size())` already fails if cr-2 had triggered an extra retry. With the new identity checks, the test fixes both which emitters reach the callback and how many, and it now shows that the cap only comes into play after markShown.

@@ -7,6 +7,7 @@
 package ads.screensaver.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.screensaver.SponsoredAdsTestbed;
 
@@ -43,6 +44,7 @@
     @Test
     public void repeatedCreativeIsRetriedUntilTheRetriesRunOutThenTheSlotCollapses() {
         List<CompletableEmitter> retries = new ArrayList<>();
+        List<CompletableEmitter> requested = new ArrayList<>();
         // Retries are collected in a list instead of being re-requested, so the test feeds each
         // retry's response by hand through onAdLoaded2.
         AdRequestController controller = new AdRequestController(new ScreensaverPlacementCounter(), retries::add,
@@ -52,26 +54,33 @@
         controller.setRetryTimeout(60000);
         List<BlackbirdAd> first = List.of(testbed.ad("cr-1"));
 
-        request(controller);
+        // A creative that has not been shown yet settles the first request without a retry.
+        TestObserver<Void> shown = request(controller, requested);
         controller.onAdLoaded2(SponsoredAdsTestbed.PLACEMENT, first);
+        shown.assertComplete();
+        assertEquals(0, retries.size());
+        assertEquals("cr-1", controller.getCurrentAd().getUnifiedAd().getCreativeId());
         // Marking cr-1 as shown uses up its cap of one, so from here on it counts as a repeat.
         controller.markShown(controller.getCurrentAd());
 
-        // The same creative again: retried with the same request, which stays open.
-        TestObserver<Void> retried = request(controller);
+        // The same creative again: retried with the same request, which stays open. The emitter
+        // handed to the retry callback is the one this request subscribed with, not another one.
+        TestObserver<Void> retried = request(controller, requested);
         controller.onAdLoaded2(SponsoredAdsTestbed.PLACEMENT, first);
         retried.assertNotComplete();
         assertEquals(1, retries.size());
+        assertSame(requested.get(1), retries.get(0));
         // A fresh creative settles the same request that stayed open through the retry.
         controller.onAdLoaded2(SponsoredAdsTestbed.PLACEMENT, List.of(testbed.ad("cr-2")));
         retried.assertComplete();
 
         // The next slot gets its own retry; once it is used up, the repeat is dropped and the
         // request ends.
-        TestObserver<Void> collapsed = request(controller);
+        TestObserver<Void> collapsed = request(controller, requested);
         controller.onAdLoaded2(SponsoredAdsTestbed.PLACEMENT, first);
         collapsed.assertNotComplete();
         assertEquals(2, retries.size());
+        assertSame(requested.get(2), retries.get(1));
         // This is the second repeat in this slot. Its one retry is already spent, so the response
         // is dropped and the request completes without a new retry.
         controller.onAdLoaded2(SponsoredAdsTestbed.PLACEMENT, first);
@@ -83,11 +92,14 @@
     }
 
     /**
-     * Stamps the start time, then subscribes, which hands the controller the emitter it completes
-     * once an ad is chosen.
+     * Stamps the start time, then subscribes, which records the emitter in {@code emitters} and
+     * hands the controller that same emitter, which it completes once an ad is chosen.
      */
-    private static TestObserver<Void> request(AdRequestController controller) {
+    private static TestObserver<Void> request(AdRequestController controller, List<CompletableEmitter> emitters) {
         controller.setRequestStartTime(System.currentTimeMillis());
-        return Completable.create(controller::setEmitter).test();
+        return Completable.create(emitter -> {
+            emitters.add(emitter);
+            controller.setEmitter(emitter);
+        }).test();
     }
 }
